Section headers in the chat list keep whatever they showed when first bound. If a header's content changes while its id stays the same, such as a "Today" label after midnight, it stays wrong. Screens should be able to have the list's headers brought up to date.

The class comment states the rule behind this: header views are made and bound once per header id. That suits headers whose content follows from the id alone, but a relative label does not. If the id stands for a day, the id is the same before and after midnight while the right text is not, and nothing public on the decoration lets a screen say so. Building a second decoration and swapping it in would work, but that is a clumsy way to refresh some text.

I want one public method, refreshHeaders, that takes the list, empties the headers collection and has the list work out its decorations again. Rebinding the existing views in place would save some inflation, but it needs a valid position for every id held, including sections that are scrolled away or gone. Dropping them lets each header be made again when it is next needed, with a position that is current then. Refreshing should be rare, so the extra cost is acceptable.

Clearing alone is not enough, because getItemOffsets reserves outRect.top from the header's height. Say the header for id 5 is bound as "Today" at 48 pixels and its new text wraps to 72. Today the offset stays 48 and the old label remains. After a refresh the header is bound anew and the offset becomes 72. If the new text is also 48 pixels high, no item moves, so I also ask for a redraw explicitly. invalidateItemDecorations throws during a layout or scroll callback, which the method's comment has to mention.

The class comment must also say that headers last only until a refresh. The constructor keeps its signature, so the chat room screen, which creates the decoration inline, works as before; it has to hold on to the instance to use the method. A test should change a header's text and height under an unchanged id, refresh, and check both the binding and the item offset.

@@ -12,7 +12,8 @@
 /**
  * Draws a header above the first item of each section and keeps the header of the topmost visible
  * section pinned to the top of the list until the next header pushes it out. Header views are made
- * and bound once per header id; they are not children of the list, so they are measured here.
+ * and bound once per header id and kept until {@link #refreshHeaders} drops them; they are not
+ * children of the list, so they are measured here.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,20 @@
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Drops all headers made so far, so that each is made and bound again when it is next needed.
+     * Call this when the content of a header changes while its id stays the same, for example when
+     * a label relative to the current day goes out of date. Item offsets are worked out again, as
+     * the new headers can differ in height. Must not be called during a layout or scroll callback
+     * of the list.
+     */
+    public void refreshHeaders(RecyclerView parent) {
+        headers.clear();
+        parent.invalidateItemDecorations();
+        // Headers of unchanged height move no item, but still have to be drawn again.
+        parent.invalidate();
     }
 
     @Override
